The room lookup holder hands out its skill and state lists only as whole lists. Anyone who has a row's id or group key and wants the matching skill or state has to walk the list themselves, and must first remember that the list may never have been set. Let callers ask the holder for a single skill or state by id, and for all skills or states under a group key. An unset list, an unknown id or an unknown key should give a plain "nothing found" answer instead of a crash. Existing getters, setters and the data shape must stay as they are.

RoomBaseKey holds room_skill and room_state as plain lists. The setters assign the given reference, and its own header comment says the getters return it unchanged, so every list is null until it is set. That is fine for code that takes a whole list and passes it on. It is awkward for code that has an id or a group key and wants the row behind it, because the holder offers nothing for that question and the loop lands on the caller.

That loop is small, but it has a trap. If the server response leaves out the state list, a caller that iterates over getRoom_state() directly hits a NullPointerException. Every caller has to remember the check, and each can choose a different answer for "no such row". Putting the search in the holder settles both points once, next to the fields whose null state causes the trouble.

I limit this to skills and states. CheckVersionService already writes the room_pic, room_type, room_sub_type, room_pic_mask and mvp_shop lists to database tables through their DAOs, so those rows can probably be queried there. Skills and states are the two row types nested in this class, and I know of no such save for them, so the in-memory list is probably the only place to look them up. Whether some other code stores them still has to be checked, but the lookup is useful either way.

The two keys call for different result shapes. An id reads like a single-row identifier, so findRoomSkill and findRoomState return one bean, or null when nothing matches. A group key is less certain: the name suggests that several rows may belong to one group, and nothing here promises one row per key. Returning only the first match would silently hide the rest, so findRoomSkills and findRoomStates return a list of every match in the order of the source list.

Take a state list with rows (id 1, key "open"), (id 2, key "busy") and (id 3, key "open"). At present a caller can only fetch all three and filter them. With the new methods, findRoomState(2) gives the "busy" row, findRoomStates("open") gives the rows with ids 1 and 3 in that order, and findRoomState(9) gives null. The keys are only examples of mine; I do not know which ones the server sends.

Now take a holder on which setRoom_skill was never called. getRoom_skill() gives null today and keeps doing so, since I leave that accessor alone. On the same holder findRoomSkill(1) gives null and findRoomSkills("open") gives an empty list. A caller can loop over the second result without a check, which is the main convenience I am after.

The comment on the state bean records that an unset id reads as 0. So a search for id 0 finds the first row whose id was never filled in, if there is one. I considered treating 0 as "no id" and decided against it: the bean cannot tell an unset id from a real 0, and a special rule in the lookup would be a guess about server data. The method does exactly what it says, which is to compare the ids. If two rows share an id, the earlier one wins.

A null group key needs a decision as well, because unset strings in these beans read as null. Matching null against null would return rows that are merely incomplete, which is hardly what a caller with a missing key wants. I let a null key match nothing and return the empty list. Rows without a key are never matched either, because the comparison is called on the requested key. A null element inside a list is skipped, so one bad entry does not spoil the whole search.

The search is identical for both bean types, and the comment on the state bean says it has the same fields and accessors as the skill bean. Writing the loops twice would invite them to drift apart. I put a tiny private interface, RoomGroup, over the two getters the search needs, and let two generic static helpers do the work. A common base class would also remove duplication, but moving fields into a superclass changes how reflection-based JSON mapping sees the beans, and I do not want to touch that for a lookup. An interface adds no field and leaves the wire format alone.

Indexing the rows in a map is the other obvious route. The header comment warns that each list is shared with whoever supplied it, so the supplier can change it after the setter has run, and a map built in the setter would then be stale. A map field would also sit among fields that probably mirror the JSON. These lookup lists are likely short, so a linear pass over the current list is simpler and always reflects its present content.

The names matter a little too. I use find rather than get, because some bean tools treat every get method as a property, and a search is not one. The list returned by a key search is always a fresh ArrayList, so a caller may sort or trim it without disturbing the holder's own list. The beans inside it are still the same objects, so changing a bean is seen by everyone, just as it is through the getter. The header comment should gain a sentence on the searches, since it describes how the lists are handed out.

A test should pin down the id match and its null result for a missing id, the key match with two rows in order, and the empty list for an unknown key. It should also cover a null key when one row has no key, a holder with neither list set, and a list containing a null element. One further check is worth having: removing an entry from a key search result must leave getRoom_state() at its full size.

@@ -4,7 +4,8 @@
  * nested here. Each setter stores the given List reference and each getter returns it unchanged,
  * so every list is null until set and is shared with whoever supplied it. The two nested beans
  * share the same id, group_name, group_key and group_values shape, and each value is kept as the
- * raw string it was given.
+ * raw string it was given. The skill and state lists can also be searched by id or by group_key.
+ * A search reads the list as it is at that moment and treats an unset list as an empty one.
  */
 package com.elderix.tutuyue.bean.baseKey;
 
@@ -12,6 +13,7 @@
 import com.elderix.project.model.data.RoomPicMaskData;
 import com.elderix.project.model.data.RoomSubTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBaseKey {
@@ -63,6 +65,22 @@
         this.room_state = room_state;
     }
 
+    /**
+     * Returns the first room state with the given id, or null when the list is unset or holds no
+     * such row.
+     */
+    public RoomStateBean findRoomState(int id) {
+        return firstWithId(room_state, id);
+    }
+
+    /**
+     * Returns every room state whose group_key equals groupKey, in list order. The result is a
+     * new list, empty when the list is unset, groupKey is null or no row matches.
+     */
+    public List<RoomStateBean> findRoomStates(String groupKey) {
+        return allWithKey(room_state, groupKey);
+    }
+
     public List<RoomPicBean> getRoom_pic() {
         return room_pic;
     }
@@ -80,9 +98,57 @@
     }
 
     /**
+     * Returns the first room skill with the given id, or null when the list is unset or holds no
+     * such row.
+     */
+    public RoomSkillBean findRoomSkill(int id) {
+        return firstWithId(room_skill, id);
+    }
+
+    /**
+     * Returns every room skill whose group_key equals groupKey, in list order. The result is a
+     * new list, empty when the list is unset, groupKey is null or no row matches.
+     */
+    public List<RoomSkillBean> findRoomSkills(String groupKey) {
+        return allWithKey(room_skill, groupKey);
+    }
+
+    private static <T extends RoomGroup> T firstWithId(List<T> rows, int id) {
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends RoomGroup> List<T> allWithKey(List<T> rows, String groupKey) {
+        List<T> matches = new ArrayList<>();
+        if (rows != null && groupKey != null) {
+            for (T row : rows) {
+                if (row != null && groupKey.equals(row.getGroup_key())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part of RoomSkillBean and RoomStateBean that the searches read.
+     */
+    private interface RoomGroup {
+        int getId();
+
+        String getGroup_key();
+    }
+
+    /**
      * 房间技能标签
      * **/
-    public static class RoomSkillBean {
+    public static class RoomSkillBean implements RoomGroup {
         /**
          * _id is a package-private long, separate from the int id below. It has no getter or
          * setter, so only code in this package can read or write it.
@@ -132,7 +198,7 @@
     /**
      * 房间状态
      * **/
-    public static class RoomStateBean {
+    public static class RoomStateBean implements RoomGroup {
         /**
          * Has the same four fields and accessors as RoomSkillBean, without the extra _id. An unset
          * id reads as 0 and the unset strings read as null.
